The department list adapter lets a screen mark one row as selected, but it gives nothing back. A screen that needs to know which department is selected, for example to confirm the choice or move to the next step, has to keep its own copy of the index and look the item up in its own list. There is also no way to return to the "nothing selected" state the adapter starts in. The adapter should report the current selection as a position and as the department itself, and allow the selection to be cleared. It must not fail when the stored position no longer fits the list.

Today the adapter keeps the selection in a private int, checkedPosition, which starts at -1 so that no row matches. setCheckedView overwrites it. getView compares it with the row position and shows or hides the sel_view indicator to match. That is the whole of the selection state. It can be written but never read, and once a caller has set a position, no call brings back the initial -1.

The caller creates the adapter over first_list and calls setCheckedView(i) when a row is picked, and setCheckedView(0) probably as an initial default. So it already passes the index in. Anything that later needs the chosen department has to remember i itself or read the list again. That duplicates state the adapter already holds, and the two copies can drift apart if one is updated and the other is not. The adapter is the natural owner of "which row is marked", so it should answer that question too.

I will add three small public operations next to setCheckedView. getCheckedPosition returns the stored value, -1 when nothing is marked. getCheckedItem returns the ProfessionTwoListInfo at that position, or null when nothing is marked or the position is outside the current list. clearChecked puts the value back to the "no selection" state. I also want one place that decides whether a given row counts as checked, so getView and any caller agree. I will add isChecked(position) and use it in getView in place of the bare comparison.

The -1 literal now carries meaning in several places: the initial value, the reset, and the guards. I will name it with a private constant, NO_POSITION, and use it everywhere. The value stays -1, so getCheckedPosition still reports -1 for "none", which matches the convention the field comment already states. The constant is private, so nothing outside depends on its name.

One alternative is to have setCheckedView and clearChecked call notifyDataSetChanged so rows redraw at once. I am not doing that. The existing comment on setCheckedView says explicitly that it only stores the position and that visible rows catch up on their next getView. The caller is probably written around that, refreshing the list itself. Changing it would alter current behaviour and could cause double refreshes. clearChecked follows the same rule, and its comment will say so. Another alternative is to store the selected item rather than its index so the selection survives reordering. That would change what setCheckedView means, and the caller passes indices, so I keep the index.

The edge case that matters is a stale position. departmentList is the caller's own list object. If the caller shrinks it after selecting, checkedPosition can point past the end. getCheckedItem must not throw in that case, so it checks that the position is at least 0 and below departmentList.size() before calling get, and returns null otherwise. getCheckedPosition still returns the raw stored value, because that is what was set. isChecked needs no range check. It only compares integers, and the NO_POSITION guard keeps a caller's isChecked(-1) from reporting true when nothing is selected.

Take a list of four departments and a call to setCheckedView(2). Today getView shows sel_view on row 2 and hides it on rows 0, 1 and 3, and the caller has no way to ask what is selected. With the new code getView does exactly the same, because isChecked(2) is true and isChecked(0), isChecked(1) and isChecked(3) are false. getCheckedPosition returns 2 and getCheckedItem returns the third element of the list. If the list then drops to two entries, getCheckedPosition still returns 2 and getCheckedItem returns null instead of throwing IndexOutOfBoundsException.

On a fresh adapter, or after clearChecked, getCheckedPosition returns -1 and getCheckedItem returns null. isChecked returns false for every row, so the next getView pass hides the indicator everywhere, just as a new adapter does today.

Nothing existing changes shape. The constructor, getCount, getItem, getItemId and setCheckedView keep their signatures and behaviour, and the calls the activity makes compile and act as before. The header comment and the comment on the field need updating so they describe the read-back and clear operations and the named constant, rather than a bare -1 that only setCheckedView touches.

A test should pin down several cases. A new adapter reports -1 and a null item. After setCheckedView(2) on a four-item list it reports 2 and returns that item. After the list shrinks below the stored position, getCheckedItem returns null without throwing. clearChecked brings back -1 and null. isChecked agrees with the indicator visibility getView applies for each position, including isChecked(-1) being false while nothing is selected.

@@ -1,8 +1,9 @@
 /*
  * Lists ProfessionTwoListInfo department names and marks a single row as selected. The caller
- * picks the marked position with setCheckedView. getView shows the sel_view indicator only on that
- * position and hides it on every other row. A DepartmentViewHolder kept in each row's tag avoids
- * repeated view lookups.
+ * picks the marked position with setCheckedView, reads it back with getCheckedPosition or
+ * getCheckedItem, and drops it again with clearChecked. getView shows the sel_view indicator only
+ * on that position and hides it on every other row. A DepartmentViewHolder kept in each row's tag
+ * avoids repeated view lookups.
  */
 package cn.dorvoria.app.news.view.adapter;
 
@@ -22,6 +23,11 @@
 public class DepartmentAdapter extends BaseAdapter {
     private List<ProfessionTwoListInfo> departmentList;
     private Context context;
+
+    /**
+     * Stored in checkedPosition while no row is marked.
+     */
+    private static final int NO_POSITION = -1;
 
     public DepartmentAdapter(List<ProfessionTwoListInfo> list, Context context) {
         this.departmentList = list;
@@ -63,7 +69,7 @@
         // Both branches set visibility because a recycled row can still carry the indicator from a
         // previous position. For example, with checkedPosition 2, row 2 shows sel_view and rows 0,
         // 1 and 3 hide it.
-        if (checkedPosition == position) {
+        if (isChecked(position)) {
             viewHolder.selectView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.selectView.setVisibility(View.GONE);
@@ -74,9 +80,10 @@
     }
 
     /**
-     * -1 matches no position, so no row is marked until setCheckedView is called.
+     * NO_POSITION (-1) matches no position, so no row is marked until setCheckedView is called or
+     * after clearChecked.
      */
-    private int checkedPosition = -1;
+    private int checkedPosition = NO_POSITION;
 
     /**
      * Only stores the position; rows already on screen show the change the next time getView runs
@@ -86,6 +93,39 @@
         checkedPosition = location;
     }
 
+    /**
+     * Returns the position last passed to setCheckedView, or -1 when no row is marked.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the department at the marked position, or null when no row is marked or the
+     * position no longer lies inside the list.
+     */
+    public ProfessionTwoListInfo getCheckedItem() {
+        if (checkedPosition < 0 || checkedPosition >= departmentList.size()) {
+            return null;
+        }
+        return departmentList.get(checkedPosition);
+    }
+
+    /**
+     * Tells whether the given position is the marked one. Always false while no row is marked.
+     */
+    public boolean isChecked(int position) {
+        return checkedPosition != NO_POSITION && checkedPosition == position;
+    }
+
+    /**
+     * Removes the mark. Like setCheckedView it only stores the state; rows already on screen hide
+     * the indicator the next time getView runs for them.
+     */
+    public void clearChecked() {
+        checkedPosition = NO_POSITION;
+    }
+
     class DepartmentViewHolder {
         private View selectView;
         private TextView nameView;
